When the tab item layout is missing more than one of its required children (red_point, tab_icon, tab_text), binding fails naming only the first. A layout that lacks both the icon and the label reports just the icon. Whoever fixes it then hits a second failure for the label. Binding should name every missing required view in one failure.

Nothing else should change. A single missing view must still give exactly today's message. A view of the wrong class must still fail with the same exception in the same cases as now.

Today `bind` walks a labeled block, `missingId`. It looks up `R.id.red_point`, then `R.id.tab_icon`, then `R.id.tab_text`. At the first null it breaks out, turns that one id into its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: a layout missing both tab_icon and tab_text reports tab_icon. The class header says the same, that bind stops at the first id not found. That early exit is why only one name ever reaches the message. The ids after the first missing one are never checked.

The natural shape is to stop breaking out. I will look up all three ids one after another and collect the resource names of the missing ones into a `List<String>`. Only after the last lookup do I decide whether to throw. Keeping the labeled block would mean one break per id and a second loop to find the rest, which is harder to follow than a straight run of lookups.

The care needed is with the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView tabIcon` casts at the call. Today a wrong class under tab_icon throws `ClassCastException`, but only if red_point was found first. If red_point is missing, the break happens before tab_icon is ever read, and the result is the `NullPointerException`.

Doing every lookup straight into typed variables would turn some of today's `NullPointerException`s into `ClassCastException`s. To avoid that, I fetch tab_icon and tab_text as plain `View`s. I cast each one only while the missing list is still empty, which is exactly when today's code would have reached that cast. If a view is already missing, the cast is skipped and the missing ids are reported instead. The root cast to `RelativeLayout` stays at the end, reached only when nothing is missing, as now. red_point is already a plain `View`, so it needs no such care.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " plus the name. So the size-one case keeps that text. Two or more names go after a plural prefix, "Missing required views with IDs: ", joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former is present on every Android API level. That needs the `android.text.TextUtils` import, along with `java.util.List` and `java.util.ArrayList`. A small private helper, `addMissingId`, does the `getResources().getResourceName(id)` call so the three branches stay short. Names are resolved only for views that are actually missing, so a lookup failure for an unknown id surfaces the same way it does today.

Two examples. First, a layout where red_point is present but tab_icon and tab_text are both absent. Today it throws "Missing required view with ID: " with a name ending in id/tab_icon. With the new lines it throws "Missing required views with IDs: " followed by the name ending in id/tab_icon, a comma and space, and the name ending in id/tab_text. Second, a layout missing only red_point, where tab_icon holds a TextView. Today the break comes first and gives the singular message for red_point. With the new lines tab_icon is fetched but not cast, because the list is non-empty, so the same singular message for red_point results.

Besides the `bind` body, two comments need mending. The class header's "stops at the first one not found" becomes a statement that every missing id is reported together. The in-method comment about tab_icon being the one reported is replaced by one saying both are reported. The exception type stays `NullPointerException`, so callers that catch it see no difference beyond the text in the multi-missing case.

A test should pin down several cases. All three present binds and exposes the same views. Each single missing id gives the unchanged singular message. Two and three missing ids give the plural message, with names in checking order. A wrong class under tab_icon with everything else present still throws `ClassCastException`. The same wrong class alongside a missing red_point throws the `NullPointerException` that names red_point.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab_item layout, a RelativeLayout holding three required children: a red_point view,
  * an ImageView icon and a TextView label. inflate creates the tree detached and passes its root to
- * bind. bind resolves the ids in that order and stops at the first one not found.
+ * bind. bind resolves the ids in that order and reports every one not found in a single exception.
  */
 package com.zenvovia.play.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovia.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,49 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checking runs red_point, tab_icon, tab_text; a layout missing tab_icon and tab_text reports
-    // tab_icon.
-    missingId: {
-      id = R.id.red_point;
-      // red_point is typed as a plain View, so any view class under this id is accepted.
-      View redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
+    // Full resource names of every missing view, in checking order.
+    List<String> missingIds = new ArrayList<>();
+    // Checking runs red_point, tab_icon, tab_text and goes on past a missing view; a layout
+    // missing tab_icon and tab_text reports both.
+    // red_point is typed as a plain View, so any view class under this id is accepted.
+    View redPoint = ViewBindings.findChildViewById(rootView, R.id.red_point);
+    if (redPoint == null) {
+      addMissingId(rootView, R.id.red_point, missingIds);
+    }
 
-      id = R.id.tab_icon;
-      // The icon must be an ImageView; another class throws ClassCastException here instead of
-      // breaking out.
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // The icon must be an ImageView; another class throws ClassCastException here, unless an
+    // earlier view is already missing, in which case the missing ids are reported instead.
+    View tabIconView = ViewBindings.findChildViewById(rootView, R.id.tab_icon);
+    ImageView tabIcon = null;
+    if (tabIconView == null) {
+      addMissingId(rootView, R.id.tab_icon, missingIds);
+    } else if (missingIds.isEmpty()) {
+      tabIcon = (ImageView) tabIconView;
+    }
 
-      id = R.id.tab_text;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
+    View tabTextView = ViewBindings.findChildViewById(rootView, R.id.tab_text);
+    TextView tabText = null;
+    if (tabTextView == null) {
+      addMissingId(rootView, R.id.tab_text, missingIds);
+    } else if (missingIds.isEmpty()) {
+      tabText = (TextView) tabTextView;
+    }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new TabItemBinding((RelativeLayout) rootView, redPoint, tabIcon, tabText);
+    if (missingIds.size() == 1) {
+      // The message carries the full resource name, for example ending in id/red_point.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The message carries the full resource name, for example ending in id/red_point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new TabItemBinding((RelativeLayout) rootView, redPoint, tabIcon, tabText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
